The address screen forgets an unconfirmed choice when Android recreates it, for instance after a rotation. The region, the marker position and the map view go back to the stored address, so the user can confirm a place other than the one just picked.

A recreated screen should show and send what the user had before: region, typed address (also when emptied), marker, map centre and zoom. A first start must behave exactly as today. While city data has not been loaded yet, the screen may still take its values from the stored address. An open region picker need not reopen.

The screen builds itself in onCreate, and the Bundle that onCreate receives goes to super.onCreate and then no further. initMap takes no argument, so it cannot tell a first start from a recreation. It calls loadIntentData, which sets the names, the coordinates and detailAddress, and then fills the two text fields and positions the map from those values. Every recreation therefore starts from the stored address again.

This matters because the shared name, id and coordinate fields are not just for display. They are what returnResult and submitAddress send on confirm. If the user picks a new region, rotates the device and presses confirm, the old ids and coordinates go out. The typed address makes it worse: addressEdit is probably an editable field, and Android puts the text of such a field back by itself after onCreate. The new street text could then travel with the old region and the old position.

Take a stored record that gives 北京市 and 东城区 with an empty town and the position 39.91, 116.32. The user changes the region so the label reads 上海市黄浦区 and the marker sits at 31.23, 121.48, then rotates. Under the present lines loadIntentData runs, provName is 北京市 again, the label becomes 北京市东城区, and the map is centred and marked at 39.91, 116.32. With the new lines the same load still runs, but the saved values then replace it: the label reads 上海市黄浦区, the marker is drawn at 31.23, 121.48, and the ids are the ones that were in the fields when the state was saved.

The natural place for this is the instance state. Writing the choice into the stored record or the preferences would also survive a rotation, but it would turn something the user has not confirmed into a saved address, and backing out would no longer discard it. Keeping the activity alive through configuration changes would cover rotation only, not the case where the system reclaims the process while the screen is in the background. The instance state covers both and disappears when the screen is finished.

I keep the call to loadIntentData on a recreated screen rather than skipping it. It also reads the title that initMap puts in the title bar, and it is probably where the other extras are read. Loading first and laying the saved choice over the result means that anything the state does not hold still has its usual starting value. The order matters: the saved values must be in the fields before the texts are filled and the map is positioned, so the restoring step sits directly after the load.

loadIntentData itself stays as it is, because initMap is not its only caller. The activity's handler calls it too, and then draws a marker from the latitude and longitude fields, probably once the city list has arrived. If restoring lived inside that method, the handler would get saved values where it expects freshly resolved ones. The consequence is that a recreated screen whose city data is still loading may return to the stored address when loading finishes. A screen that was never recreated already behaves that way, so I accept it.

The same concern decides when the region is saved at all. The names and ids are resolved against the city data, and before that data is present they are probably empty or meaningless. Carrying them over could hide good values if the data arrives between saving and recreating. So I write the region only when the isSyncCityData preference is true, and on restore I use the presence of the saved label to tell whether there is a region to put back. The coordinates and the typed text do not depend on city data and are always kept.

The label needs its own entry in the state. The present code joins provName, cityName and townName, which suits a stored record, but the pick listener fills the label along its own path, and I would have to check whether it joins the names in the same way. Saving the text as displayed avoids the question. It also helps when the user has stopped halfway through the picker: the label and the ids come from the same moment, so they agree exactly as well after the rotation as they did before it.

The typed address needs care when it is empty. Today an empty detailAddress leads to the locationAddress preference, and a non-empty one is shown. If the stored detail is "Building 5" and the user clears the field, the present code sets "Building 5" again during initMap. With the new lines any saved state wins, so the field is set to the empty string. It has to be set here and not left to Android, because the geocoding condition reads the field before onCreate has returned. detailAddress is saved separately, since it need not equal what is in the field at that moment.

For the position I keep the existing rules. Coordinates that differ from -1 and from 0 are centred and marked; otherwise the address is geocoded if the region text, the city name and the typed address are all present. Because the fields are restored beforehand, both branches work on the user's choice with no change to their conditions. A saved -1 comes back as -1, so an unknown position stays unknown, and geocoding gets its chance with the restored city.

The map view is a separate matter from the marker. Someone may have dragged the map away from the marker or zoomed in to find a building, and initMap sets the zoom to 14 every time. I save the centre and the zoom from the current map status and apply them last, after the marker has been drawn, so that centring on the marker does not win. If the map reports no status, or a status without a target, nothing is written and the view follows the usual path. A geocoding answer that arrives later may still move the map, which is reasonable, since in that case no position was known.

To keep initMap readable I split its tail in two: one method fills the texts and another positions the map. Both take the state, which is null on a first start. With null the restoring step returns at once, the label is joined from the names, the address field follows the old two-way choice, and the map view is left where the existing branches put it. A first start therefore takes the same steps in the same order as now.

The picker itself is not reopened. Its lists come from earlier picks, and rebuilding a half-finished selection would need each level to be reloaded, which is a larger job than keeping the choice. The user can tap the region button again and start from the provinces. No extra, request key or stored preference changes, so neither the caller nor the server notices anything except that the values sent are the ones on the screen.

Tests should recreate the activity and compare the fields, not just the display. One case changes the region, the coordinates and the typed text, recreates, confirms, and checks the ids and coordinates in the result. A second clears the typed address and expects it to stay empty. A third recreates with isSyncCityData false and expects the region from the stored record but the saved coordinates, as long as loading has not finished. A fourth starts without state and expects the same label, address and marker as today. A last one moves and zooms the map, recreates, and checks the centre and the zoom.

@@ -5,7 +5,8 @@
  * builds the views and map, and starts city loading if city data has not been synced. Starting
  * values come from the stored chater or linker record chosen by the tag extra, then from saved
  * preferences. The shared name, id and latitude/longitude fields filled by these loaders are what
- * returnResult and submitAddress send on confirm.
+ * returnResult and submitAddress send on confirm. When the system recreates the screen, the choice
+ * kept by onSaveInstanceState is put back over those starting values.
  */
 package net.altalix.photo.profile;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -62,6 +64,25 @@
 
 public class AddressActivity extends BaseActivity
 implements View.OnClickListener{
+	/**
+	 * Instance state keys for a choice that is not confirmed yet. The region keys are written
+	 * together or not at all, and so are the map keys; the others are always written.
+	 */
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_PROV_ID = "state_prov_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_TOWN_ID = "state_town_id";
+	private static final String STATE_PROV_NAME = "state_prov_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_TOWN_NAME = "state_town_name";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_TYPED_ADDRESS = "state_typed_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_MAP_LATITUDE = "state_map_latitude";
+	private static final String STATE_MAP_LONGITUDE = "state_map_longitude";
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
+	
 	/**
 	 * Set to true whenever an area picker opens; nothing in this class resets it.
 	 */
@@ -320,9 +341,9 @@
 	
 	/**
 	 * Must run after setContentView, since it looks up views; the geocode listener is set before
-	 * any geocode call below.
-	 */
-	private void initMap(){
+	 * showStartPosition, which may geocode. savedInstanceState is null on a first start.
+	 */
+	private void initMap(Bundle savedInstanceState){
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		//设置地图默认缩放级别
@@ -342,6 +363,8 @@
         // Runs after baiduMap exists because loadIntentData may draw a marker, and before the text
         // fields are filled because it sets the names, coordinates and detailAddress they show.
         loadIntentData();
+        // The unconfirmed choice of a recreated screen replaces the values just loaded.
+        restoreChoice(savedInstanceState);
         
         findViewById(R.id.action_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText(title);
@@ -353,17 +376,40 @@
         addressText = (TextView) findViewById(R.id.address_text);
         addressEdit = (TextView) findViewById(R.id.addressEdit);
         
-        if(!TextUtils.isEmpty(provName)){
+        showChoiceTexts(savedInstanceState);
+        showStartPosition(savedInstanceState);
+	}
+	
+	/**
+	 * Fills the region label and the address field, from the saved state if there is one and from
+	 * the loaded names and detailAddress otherwise.
+	 */
+	private void showChoiceTexts(Bundle savedInstanceState){
+        if(hasSavedRegion(savedInstanceState)){
+            // The label is put back as it was displayed, not joined again from the names.
+            addressText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        } else if(!TextUtils.isEmpty(provName)){
             // Names are joined with no separator, e.g. 北京市 + 东城区 + an empty town gives 北京市东城区.
             addressText.setText(provName + cityName + townName);
         }
-        if(!TextUtils.isEmpty(detailAddress)){
+        if(savedInstanceState != null){
+        	// A field the user has emptied stays empty. It is set here because showStartPosition
+        	// reads it before the system restores any view.
+        	addressEdit.setText(savedInstanceState.getString(STATE_TYPED_ADDRESS));
+        } else if(!TextUtils.isEmpty(detailAddress)){
         	addressEdit.setText(detailAddress);
         } else {
         	// Without a stored detail address, the saved locationAddress preference is shown, or
         	// an empty field.
         	addressEdit.setText(Utils.getString(this, "locationAddress",""));
         }
+	}
+	
+	/**
+	 * Marks the chosen place on the map, or asks the geocoder for it, and then puts back the map
+	 * centre and zoom of a recreated screen. Reads both text fields, so they must be filled first.
+	 */
+	private void showStartPosition(Bundle savedInstanceState){
         // Known coordinates win: both must differ from -1 and from 0. Otherwise, if region text,
         // city name and detail text are all present, the address is geocoded within that city and
         // the result goes to geocodeListener.
@@ -376,6 +422,13 @@
         	&& !TextUtils.isEmpty(addressEdit.getText()))  {
         	geoCoder.geocode(new GeoCodeOption().city(cityName) .address(addressEdit.getText().toString()));
         }
+        // Applied last, because the user may have moved the map away from the marker.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)){
+        	LatLng center = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+        			savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+        	baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center,
+        			savedInstanceState.getFloat(STATE_MAP_ZOOM)));
+        }
         
 	}
 	
@@ -389,6 +442,35 @@
 		intentFilter.addAction("network error");
         receiver = new AddressErrorReceiver(this);
         registerReceiver(receiver, intentFilter);
+	}
+	
+	/**
+	 * The region is missing from the state when it was saved before the city data was loaded.
+	 */
+	private boolean hasSavedRegion(Bundle savedInstanceState){
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_TEXT);
+	}
+	
+	/**
+	 * Puts the saved choice back into the shared fields, so that confirm sends what the user had
+	 * picked. Does nothing on a first start. Kept out of loadIntentData because the handler calls
+	 * that method too and expects the stored values from it.
+	 */
+	private void restoreChoice(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(hasSavedRegion(savedInstanceState)){
+			provId = savedInstanceState.getString(STATE_PROV_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			townId = savedInstanceState.getString(STATE_TOWN_ID);
+			provName = savedInstanceState.getString(STATE_PROV_NAME);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			townName = savedInstanceState.getString(STATE_TOWN_NAME);
+		}
+		detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
 	}
 	
 	final void loadIntentData(){
@@ -592,7 +674,7 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_address);
 		initViews();
-		initMap();
+		initMap(savedInstanceState);
 		// Runs after initViews so that contentView, errorView and errorText already exist for
 		// showLoadError.
 		loadCityData();
@@ -619,4 +701,35 @@
 		super.onResume();
 		mapView.onResume();
 	}
+	
+	/**
+	 * Keeps the unconfirmed choice and the map view for restoreChoice, showChoiceTexts and
+	 * showStartPosition. An open picker is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names and ids are resolved against the city data, so before it is loaded they are not
+		// worth keeping and the recreated screen resolves them again.
+		if(Utils.get(this, "isSyncCityData", false)){
+			outState.putString(STATE_REGION_TEXT, getAddressText());
+			outState.putString(STATE_PROV_ID, provId);
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_TOWN_ID, townId);
+			outState.putString(STATE_PROV_NAME, provName);
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_TOWN_NAME, townName);
+		}
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+		outState.putString(STATE_TYPED_ADDRESS, addressEdit.getText().toString());
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		
+		MapStatus mapStatus = baiduMap.getMapStatus();
+		if(mapStatus != null && mapStatus.target != null){
+			outState.putDouble(STATE_MAP_LATITUDE, mapStatus.target.latitude);
+			outState.putDouble(STATE_MAP_LONGITUDE, mapStatus.target.longitude);
+			outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+		}
+	}
 }
